When the server module config is available, modules are initialised in whatever order the module loader returns them, and the order in which the config lists modules is ignored. Secondary processes likewise call onInitSub in loader order, not in the order the main process actually initialised modules. A module that depends on another therefore cannot rely on the config to make its dependency start first. Initialisation should follow the config's listed order in the main process, and secondary processes should follow the stored order of initialised ids. Anything not listed should keep its current relative order.

Today initModulesWithConfig parses the config into moduleList and then walks the loader's modules in their own order. For each module it looks up the first bean with the same id through getModuleBeanFromId. The position of a bean in moduleList plays no part. It only decides whether a module is initialised and which data it gets. The same holds in dispatchInitSub. It reads the stored "base_module_ids" list and walks modules in loader order, using containsId only as a filter. The order of the persisted ids is never used, although sInitModules is appended in the order onInit succeeded.

A concrete case shows the gap. Say the loader yields ids 3, 5 and 9, and the config lists 9 and then 3. Today the config path calls onInit on 3 and then 9, and skips 5 because it has no bean. dataList becomes [3, 9] and sInitModules becomes [3, 9]. A secondary process that later reads the stored ids, perhaps as [3.0, 9.0] given how containsId treats numbers, still calls onInitSub on 3 and then 9. Under the change the main process calls 9 and then 3, and records them in that order. The sub-process also calls 9 and then 3.

I want ordering, not a new selection rule. So I sort a copy of the module list by the position of each module's id in a reference list, and leave both loops otherwise as they are. The other obvious route is to iterate moduleList and look up the matching IModuleInit for each bean. I avoid it because it changes too much. Duplicate ids in the config would produce repeated passes. Several modules sharing one id would need new handling. The per-module try/catch would have to move. Sorting keeps every existing skip, visibility and retry rule intact.

I add a helper that returns the index of the first number whose intValue matches an id, skipping non-numbers just as containsId does. This lets the same helper serve the List<Integer> I build from the config beans and the ArrayList<Object> read back from the store, whose entries may be Doubles. The sorting helper ranks each module by that index. An unlisted module gets ids.size(), so it goes last. I compare ranks with Integer.compare. Collections.sort is stable, so ties, including all unlisted modules, keep loader order. With duplicate ids in the config, the first position wins, which matches getModuleBeanFromId picking the first bean.

getModuleId is called inside each module's try block today, which suggests it is treated as able to throw. A throw from inside a comparator would abort the whole dispatch, and it could leave a list that is being sorted in place half-permuted. So the helper sorts its own copy inside a try/catch for Error and Exception. On any failure it logs and hands back the original list untouched, so the worst case is today's behaviour. Neither dispatcher mutates sModules anyway. Both already pass a copy named items, and the sort makes yet another copy. Code that adds to getAllModules() directly, as one test does, is therefore unaffected.

In dispatchInitSub the modules parameter is final. I sort into a new local and loop over that. The early return for a null stored list stays ahead of it. An empty stored list gives every module the same rank, so the order is unchanged. In initModulesWithConfig I collect the bean ids after the existing empty-config return and then loop over the sorted copy. The returned dataList and the appended sInitModules then follow config order. Since dispatchInit persists sInitModules, the sub-process order falls out of the main-process order without any change to the stored format. The key and the list of numbers stay the same, and only the element order differs.

Some things stay as they are. The path without a config still runs in loader order. Visibility is still decided by membership in idsVisible, not by position. Ids from an earlier dispatch, or ones added by hand through addInitModule, stay where they were appended. The stored order is therefore init-history order, which I think is the right thing for sub-processes to mirror. The only new imports are Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file's style.

A test should load recorder modules in one order and pass a config that lists them in another. It should then assert that onInit call order and getInitModules() follow the config. A module missing from the config should still get no call. A second test should seed "base_module_ids" in a chosen order, Doubles included, and check the onInitSub call order in a non-main process.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleInitDispatch {
@@ -96,7 +98,9 @@
         if (moduleIds == null) {
             return;
         }
-        for (IModuleInit module : modules) {
+        // onInitSub follows the order in which the main process recorded the ids.
+        List<IModuleInit> ordered = sortByIdOrder(modules, moduleIds);
+        for (IModuleInit module : ordered) {
             try {
                 int id = module.getModuleId();
                 if (containsId(moduleIds, id)) {
@@ -168,6 +172,46 @@
     }
 
     /**
+     * Returns the position of the first entry whose intValue equals id, or -1. Entries that are
+     * not numbers are skipped, as in containsId.
+     */
+    private static int indexOfId(List<?> ids, int id) {
+        for (int i = 0; i < ids.size(); i++) {
+            Object object = ids.get(i);
+            if (object instanceof Number && ((Number) object).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rankOf(IModuleInit module, List<?> ids) {
+        int index = indexOfId(ids, module.getModuleId());
+        return index < 0 ? ids.size() : index;
+    }
+
+    /**
+     * Returns a copy of modules ordered by the position of their ids in ids. Modules whose id is
+     * not listed go last, and ties keep their loader order. On any failure the list is returned
+     * unchanged.
+     */
+    private static List<IModuleInit> sortByIdOrder(List<IModuleInit> modules, final List<?> ids) {
+        List<IModuleInit> ordered = new ArrayList<>(modules);
+        try {
+            Collections.sort(ordered, new Comparator<IModuleInit>() {
+                @Override
+                public int compare(IModuleInit a, IModuleInit b) {
+                    return Integer.compare(rankOf(a, ids), rankOf(b, ids));
+                }
+            });
+        } catch (Error | Exception e) {
+            BLog.e(TAG, "sortByIdOrder, errMsg:" + String.valueOf(e.getMessage()));
+            return modules;
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the cached list itself, which is null before either dispatch has run.
      */
     public static List<IModuleInit> getAllModules() {
@@ -196,7 +240,14 @@
 
         String cmConfig = manageBean.getCmConfig();
 
-        for (IModuleInit module : modules) {
+        // Modules are initialised in the order the config lists them.
+        List<Integer> configIds = new ArrayList<>();
+        for (AppModuleBean bean : moduleList) {
+            configIds.add(bean.getModuleId());
+        }
+        List<IModuleInit> ordered = sortByIdOrder(modules, configIds);
+
+        for (IModuleInit module : ordered) {
             try {
                 int id = module.getModuleId();
                 BLog.d(TAG, "initModulesWithConfig, moduleId=" + id + ",initClass=" + module.getClass().getName());
